The progress graph can show the current week, month, quarter and year, but only the month has a counterpart for the finished period before it. Early in a week, quarter or year the current view holds hardly any points, and there is no way to look back at the one that just ended. Please support "Last Week", "Last Quarter" and "Last Year" as period names when filtering weight records. Each should return every record from that whole previous calendar period, with the usual short date labels. Weeks run Monday to Sunday. Existing periods must keep their results.

The filter picks a branch by the period's name, and each branch except "All Time" asks getDates for a list of days, then keeps the beans whose date object is in it. Month has both a current and a previous form, while week, quarter and year only have the current one. A caller passing "Last Week", "Last Quarter" or "Last Year" today reaches no branch at all, so nothing is put into finalGraphResultBeans and the returned list is empty.

The gap matters most at the start of a period. "This Quarter" and "This Year" both run from their first day up to todayDate, so in the first days of January they cover the same handful of dates. Someone who wants to see how the finished quarter or year went has to fall back on "Past Six Months", which starts six months back from now and cuts across calendar boundaries, or on "All Time", which keeps everything.

I want the three new names to mean complete calendar periods: the Monday to Sunday before the current week, the three months of the quarter before the current one, and the first to the last day of the previous calendar year. A rolling meaning, such as the last seven days, would be a different feature, and it would sit badly beside the word "This" in the sibling names, which refer to calendar units.

On the filtering side I follow the shape already there. Each new branch fetches its list, tests contains on the bean's date object, replaces the date text with an "MMM dd" label and adds the bean to the result. That repeats a loop, and I could fold all the branches into one shared routine instead. But that would touch every working period for no gain in behaviour, so I leave it as a cleanup of its own.

The real work is producing the days. Because contains compares Date objects by their exact instant, a list holding the right days at half past two in the afternoon matches nothing. The neighbouring branches avoid this by turning each day into "yyyy-MM-dd" text and parsing it back, which leaves midnight. The new periods have to do the same, since the calendar they start from comes from Utility.getCurrentDateByCalendar and probably carries the current time of day.

All three new periods come down to the same walk: stand on a first day and take a known number of days. So I put that walk in one small private method, getConsecutiveDates, which takes the calendar and a count, converts each day to midnight and steps on by one. It leaves the calendar on the day after the last one collected. That is a side effect worth stating in its comment, because the quarter relies on it.

The alternative is getDatesBetweenTwoDates, which "This Quarter" and "This Year" use. It suits ranges that end at todayDate, but a finished period needs an explicit end date, and I would be leaning on how that method treats its last day and the time of day of both arguments. Counting days from a start avoids the question, and Calendar already gives the counts through getActualMaximum.

For the week, I set Monday as the first day of the week, move to that Monday and go back seven days. The first step matters on a Sunday: with Sunday as the week start, moving to Monday would go forward to the next day, and going back seven would land in the current week. With Monday first, Sunday 19 May 2024 resolves to Monday 13 May, and the previous week is 6 to 12 May.

For the quarter, I go to day 1 and then step back by the month's position within its quarter plus three. Calendar months count from zero, so May is 4, its remainder by three is 1, and the step is four months, which gives January. February is 1, so the step is also four months and lands in October of the year before. Using add rather than set lets the year roll back by itself. Then the walk runs three times, each time over the actual length of the month it stands on.

For the year, I step back one year, read the actual number of days in that year and go to day 1. Reading the length after the step is what makes leap years right: from 2025 the count is 366, from 2024 it is 365. Reading it before the step would drop 31 December in the first case. If today is 29 February, stepping back a year settles on the 28th, which does no harm because the day is then set to the first.

Take today as Wednesday 15 May 2024, with records dated "2024-02-10" and "2024-05-08". Under the present code "Last Quarter" yields an empty list for both. Afterwards the list holds 91 midnights, from 1 January to 31 March 2024, so the February record is kept and labelled "Feb 10" in an English locale, while the May one is left out. "Last Week" covers 6 to 12 May and keeps only the May record, as "May 08".

Now take 10 February 2025 and a record dated "2024-12-31". "This Year" begins in January 2025 and does not hold it, and the two new longer names currently return nothing. With the change, "Last Quarter" spans 1 October to 31 December 2024 and "Last Year" spans all 366 days of 2024, so both keep the record. The label has no year, but within one calendar year an "MMM dd" text still points to a single day.

The signature stays as it is, so TrackProgressFragment, which passes its timePeriod and a record list to getFilterDates, needs nothing to keep compiling. The existing names still go to their own branches, which I do not alter. Whether users can pick the new names depends on where that screen gets its choices; that is probably a list elsewhere, and it still has to be checked for the exact same spelling.

Tests should work out their expected days from the current date, since the periods depend on it. For each new name I would pin the first and last day as kept and the day on either side as left out, because an error of one day is the likeliest mistake. With a controllable clock, the cases worth fixing are a Sunday, a date in the first quarter, and a year that follows a leap year. One check that "This Week" and "Last Week" never share a record guards the boundary between them.

@@ -70,6 +70,16 @@
                 }
 
                 break;
+            case "Last Week":
+                List<Date> lastWeekDates = getDates(filtertype);
+                for (GraphResultBean graphResultBean : graphResultBeans) {
+                    if (lastWeekDates.contains(graphResultBean.getDateObject())) {
+                        graphResultBean.setDate(DateTimeUtil.changeDateFormat("MMM dd", graphResultBean.getDateObject()));
+                        finalGraphResultBeans.add(graphResultBean);
+                    }
+                }
+
+                break;
             case "This Month":
                 List<Date> thisMonthDates = getDates(filtertype);
                 for (GraphResultBean graphResultBean : graphResultBeans) {
@@ -100,6 +110,16 @@
                 }
 
                 break;
+            case "Last Quarter":
+                List<Date> lastQuarterDates = getDates(filtertype);
+                for (GraphResultBean graphResultBean : graphResultBeans) {
+                    if (lastQuarterDates.contains(graphResultBean.getDateObject())) {
+                        graphResultBean.setDate(DateTimeUtil.changeDateFormat("MMM dd", graphResultBean.getDateObject()));
+                        finalGraphResultBeans.add(graphResultBean);
+                    }
+                }
+
+                break;
             case "Past Six Months":
                 List<Date> pastSixMonthDates = getDates(filtertype);
                 for (GraphResultBean graphResultBean : graphResultBeans) {
@@ -120,6 +140,16 @@
                 }
 
                 break;
+            case "Last Year":
+                List<Date> lastYearDates = getDates(filtertype);
+                for (GraphResultBean graphResultBean : graphResultBeans) {
+                    if (lastYearDates.contains(graphResultBean.getDateObject())) {
+                        graphResultBean.setDate(DateTimeUtil.changeDateFormat("MMM dd", graphResultBean.getDateObject()));
+                        finalGraphResultBeans.add(graphResultBean);
+                    }
+                }
+
+                break;
             case "All Time":
 
                 // No date list is built here: every bean is kept and relabelled.
@@ -132,6 +162,23 @@
 
         }
         return finalGraphResultBeans;
+    }
+
+    /**
+     * Lists numberOfDays consecutive days as midnight dates, beginning with the day the calendar
+     * is on. The calendar is moved along while the days are collected and is left on the day
+     * after the last one listed.
+     */
+    private static List<Date> getConsecutiveDates(Calendar calendar, int numberOfDays) {
+        final DateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> consecutiveDates = new ArrayList<>();
+        for (int i = 0; i < numberOfDays; i++) {
+            // Formatting and reparsing drops the time of day, so the dates equal the bean dates.
+            String date = formatDay.format(calendar.getTime());
+            consecutiveDates.add(DateTimeUtil.convertStringToDate(date, "yyyy-MM-dd"));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return consecutiveDates;
     }
 
     private static List<Date> getDates(String filtertype) {
@@ -159,6 +206,14 @@
                     dates.add(DateTimeUtil.convertStringToDate(daysOfWeek[i], "yyyy-MM-dd"));
                 }
                 break;
+            case "Last Week":
+                // Goes to the Monday of the current week, then back to the Monday before it. The
+                // list runs from that Monday through the following Sunday.
+                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                calendar.add(Calendar.DATE, -7);
+                dates.addAll(getConsecutiveDates(calendar, 7));
+                break;
             case "This Month":
 
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.MONTH) + 1);
@@ -192,6 +247,19 @@
                 dates.addAll(DateTimeUtil.getDatesBetweenTwoDates(DateTimeUtil.getFirstDayOfQuarter(
                         DateTimeUtil.convertStringToDate(formatMonthName.format(Utility.getCurrentDateByCalendar().getTime()), "yyyy-MM-dd")), todayDate));
                 break;
+            case "Last Quarter":
+                // Months count from 0, so the remainder is the month's position in its quarter.
+                // Stepping back by it and three more gives the first month of the previous
+                // quarter, with the year rolling back when needed.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) - 3);
+
+                // Each pass lists one whole month and leaves the calendar on the first day of the
+                // next one.
+                for (int month = 0; month < 3; month++) {
+                    dates.addAll(getConsecutiveDates(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                }
+                break;
             case "Past Six Months":
 
                 // From six months back, at midnight, through todayDate.
@@ -200,6 +268,15 @@
             case "This Year":
 
                 dates.addAll(DateTimeUtil.getDatesBetweenTwoDates(DateTimeUtil.getYearFirstDate(), todayDate));
+                break;
+            case "Last Year":
+                // Steps back a year first, so the day count is the previous year's, leap day
+                // included.
+                calendar.add(Calendar.YEAR, -1);
+                int daysInLastYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                dates.addAll(getConsecutiveDates(calendar, daysInLastYear));
                 break;
             case "All Time":
 
